Writing a parameter override whose value provider is not an inline definition fails badly. The writer casts the provider inside the parameter's block, so the failure surfaces as a bare ClassCastException. By then the parameter key and its location have probably already gone into the yaml writer, which leaves a half-written override in the output.

Such overrides should be rejected before anything is written, with an IllegalArgumentException that names the parameter and the offending provider type. Overrides with an inline provider or with no provider must produce the same yaml as today.

The writer's job is to emit one yaml block per overridden parameter. The block is keyed by the parameter name and holds the location, an optional valueProvider and an optional metadataKey. Today everything happens inside the lambda passed to `block(override.getParamName(), ...)`. The lambda first calls `writeLocation()`. Only then does it cast `override.getValueProvider()` to `ValueProviderDefinitionDescriptor`. The comment next to the cast admits the behaviour: a null provider passes, and any other provider type throws ClassCastException.

There are two problems with that. First, the exception says nothing useful. A caller sees a cast failure from deep inside the writer, with no hint of which parameter was involved or why the provider is unacceptable. Second, the timing is wrong. By the time the cast runs, `block` has probably already written the parameter key, and `writeLocation()` has written the location lines. A failing override therefore leaves a partial parameter block in the yaml writer. The endpoint writer simply calls `new OverridesParameterDescriptorWriter(...).write()` for each override. So whatever the yaml writer holds at that point is a document with a dangling, incomplete entry.

The fix is to decide whether the provider can be written before the block opens. I want a small private helper, `inlineValueProvider()`, that reads the provider into an `Object`. It returns null when there is none and returns the cast definition when it is an instance of `ValueProviderDefinitionDescriptor`. For anything else it throws an IllegalArgumentException whose message names the parameter and the provider's class. `write()` calls this helper after the null-override check and before `block(...)`. The resulting local is effectively final, so the lambda can capture it. Inside the lambda the provider is then just used, with no cast.

Holding the provider in an `Object` keeps the helper independent of whatever declared type `getValueProvider()` returns. The `instanceof` test works the same either way. IllegalArgumentException fits because the problem lies in the descriptor handed to the writer, not in the writer's state.

I considered two alternatives. One is catching ClassCastException around the block and rethrowing it. That still leaves the partial output in place, so it fixes only the message. The other is silently skipping providers that are not inline definitions. That would quietly drop configuration the user asked for, and the output would look valid while missing the value provider. Only inline definitions have a writer here, and `kind` is hard-coded to `inline`, so refusing anything else up front is the honest behaviour.

The comment beside the old cast becomes false, so it goes. The method's javadoc should say that the provider is checked before anything is written and what happens when the check fails. The class javadoc describes the yaml shape through an example, and it should state that only inline value provider definitions are supported. That way the restriction is visible without reading the body.

Nothing else changes. A null override still returns immediately. The metadataKey branch stays exactly as it is. The order of keys inside the block is still location, then valueProvider with `kind: inline` ahead of the definition, then metadataKey.

Take an override named `role` that has an inline `ValueProviderDefinitionDescriptor`. Under the current lines, the output is a `role` block containing the location, then `valueProvider` with `kind: inline` followed by the definition's own lines. Under the new lines, the output is the same, because the helper returns the same instance the cast did. Now take `role` with some other provider type. Under the current lines, the `role` key and location are probably written, and then ClassCastException escapes mid-block. Under the new lines, nothing reaches the yaml writer. Instead an IllegalArgumentException reads "Cannot write override for parameter 'role': value provider of type" followed by the class name and "is not an inline value provider definition".

A test should pin down three cases. An inline provider yields the same yaml as before. An unsupported provider type throws IllegalArgumentException, and the yaml writer stays empty afterwards, which is the property that matters most here. An override with no provider but with a metadata key still writes only the location and the metadataKey block. Checking that the message contains the parameter name is also worthwhile, since that is what makes the failure actionable.

@@ -38,6 +38,8 @@
  *           ---
  *           metadata default result
  * </code>
+ * Only inline value provider definitions are supported; an override carrying any other kind of value
+ * provider is rejected before any of its lines are written.
  */
 public class OverridesParameterDescriptorWriter extends ElementWriter<OverridesParameterDescriptor> {
 
@@ -51,17 +53,19 @@
     /**
      * A null override writes nothing. Otherwise one block keyed by the parameter name holds its
      * location, then an optional valueProvider, then an optional metadataKey.
+     * The value provider is checked before anything is written: a provider that is not an inline
+     * definition is rejected with an IllegalArgumentException and leaves the yaml writer untouched.
      */
     @Override
     public void write() throws IOException {
         if (override == null) {
             return;
         }
+        // Resolved before the block opens so an unsupported provider fails without leaving a
+        // half-written parameter block behind.
+        ValueProviderDefinitionDescriptor valueProvider = inlineValueProvider();
         block(override.getParamName(), () -> {
             writeLocation();
-            // A null provider passes the cast and skips the block. Any other provider type throws
-            // ClassCastException.
-            ValueProviderDefinitionDescriptor valueProvider = (ValueProviderDefinitionDescriptor) override.getValueProvider();
             if (valueProvider != null) {
                 block("valueProvider", () -> {
                     // Written ahead of the definition, so kind is the first key of valueProvider.
@@ -78,4 +82,22 @@
 
         });
     }
+
+    /**
+     * Returns the override's value provider as an inline definition, or null when it has none.
+     * Only inline definitions have a writer, so any other provider type is rejected here instead of
+     * failing on a cast halfway through the parameter block.
+     */
+    private ValueProviderDefinitionDescriptor inlineValueProvider() {
+        Object valueProvider = override.getValueProvider();
+        if (valueProvider == null) {
+            return null;
+        }
+        if (!(valueProvider instanceof ValueProviderDefinitionDescriptor)) {
+            throw new IllegalArgumentException("Cannot write override for parameter '" + override.getParamName()
+                    + "': value provider of type " + valueProvider.getClass().getName()
+                    + " is not an inline value provider definition");
+        }
+        return (ValueProviderDefinitionDescriptor) valueProvider;
+    }
 }
